A binder built with a kind outside the valid range is accepted without complaint. It behaves as the khatmah binder: its query targets the khatmah table, and any other entity fails with a ClassCastException only when the first row is bound. A mistyped kind should fail at once, when the binder is created. Kind 17 should keep selecting khatmah exactly as it does today.

The class chooses its statement purely from the `kind` passed to the constructor. Both `bind` and `createQuery` match 0 through 16 explicitly and send everything else to their `default` case, which is the khatmah statement. The constructor stores the value without looking at it, and its own comment says so: nothing checks the range. The header states the same thing, that any kind other than 0 to 16, negative ones included, falls to khatmah. The header also counts eighteen statements. That means exactly one value past 16 is meant, namely 17. Kinds 17 are in fact what callers pass for the khatmah adapter and the trim query. Every other out-of-range number is a mistake that the code quietly turns into khatmah.

Take an example. Today `new EntityStatementBinder(18)` builds without error, and `createQuery` returns the `INSERT OR REPLACE INTO `khatmah`` text. When `bind` receives, say, a `WirdItemEntity`, the cast at the top of the default case throws ClassCastException. That happens far from where the wrong number was written. If the caller happens to pass a `KhatmahEntity`, the insert succeeds against a table nobody intended. `new EntityStatementBinder(-1)` behaves the same way. After the change, both constructions throw IllegalArgumentException with "Unknown statement kind: 18" (or -1) before any statement exists. `new EntityStatementBinder(17)` still yields the khatmah query and bindings, unchanged.

I want the check in the constructor rather than in the switches. The `kind` field is final and is set only there, so one test at construction covers both methods, and the error appears at the line that chose the kind. The alternative is to turn `default` into an explicit `case 17` and throw from a new default in each switch. That would touch both switches, which the file warns must stay in step. It would also still defer the failure to first use, and if a caller only ever calls `createQuery` it would fail differently from one that calls `bind`. Leaving the switches alone keeps the khatmah binding and query text exactly as they are.

The bounds are inclusive: 0 and 17 must pass, while -1 and 18 must fail. Every kind that callers use today lies between 1 and 17, so all existing constructions keep working. The comments need mending to match. The constructor's Javadoc no longer says the range goes unchecked. The header must say that 17 is the khatmah kind and that other values are rejected. The remark on the default case of `createQuery` about serving "every kind outside 0 to 16" becomes misleading and should name 17 instead. The default comment in `bind` ("every kind not matched above") stays true as written.

A test should construct every kind from 0 to 17 and confirm that `createQuery` returns the same text as before, with 17 giving the khatmah insert. It should also assert that -1, 18 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor.

@@ -4,8 +4,9 @@
  * for that kind, and bind writes the matching entity's fields into it. The two switches must stay
  * in step: the nth value bound is the nth column listed in the query. Some tables have two kinds
  * that share identical bindings and differ only in the conflict clause (REPLACE, IGNORE or ABORT).
- * Any kind other than 0 to 16, including a negative one, falls to the khatmah default in both
- * methods.
+ * Kind 17 selects the khatmah statement through the default case of both methods. The constructor
+ * rejects any kind outside 0 to 17, including a negative one, so no mistyped kind reaches either
+ * switch.
  */
 package app.data.entity;
 
@@ -18,10 +19,14 @@
     public final int kind;
 
     /**
-     * The kind is fixed for the binder's whole life, and nothing checks its range, so an
-     * out-of-range value quietly selects the khatmah statement and cast rather than failing.
+     * The kind is fixed for the binder's whole life and must lie between 0 and 17. Kind 17 selects
+     * the khatmah statement and cast; any other value is rejected here rather than quietly falling
+     * through to khatmah and failing later with a ClassCastException in bind.
      */
     public EntityStatementBinder(int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -498,7 +503,8 @@
                 return "INSERT OR ABORT INTO `reading_history` (`id`,`surahNumber`,`ayahNumber`,`page`,`visitedAt`) VALUES (nullif(?, 0),?,?,?,?)";
             case 16:
                 return "INSERT OR REPLACE INTO `reading_history` (`id`,`surahNumber`,`ayahNumber`,`page`,`visitedAt`) VALUES (nullif(?, 0),?,?,?,?)";
-            // Serves every kind outside 0 to 16, mirroring the default case in bind.
+            // Serves kind 17, the only accepted kind outside 0 to 16, mirroring the default case
+            // in bind.
             default:
                 return "INSERT OR REPLACE INTO `khatmah` (`id`,`startEpochDay`,`targetDays`,`currentPage`,`startPage`,`totalPages`,`active`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
         }
